Once a Hue LAN discovery, bridge creation or device discovery has started, the caller cannot give it up. A screen that closes early stays referenced by the shared configurator and is still called back later, with a result or a timeout nobody wants. Let callers abandon each of the three operations. An abandoned operation must report neither success nor failure and must leave nothing behind that disturbs a later one. A caller must only be able to stop its own operation, and must learn whether anything was stopped. Existing calls keep working as they do.

The configurator keeps one listener field per operation, listenerLanDiscover, listenerCreateBridge and listenerDiscoverDevice, next to a single operation field that says which of the three is active. A start call fills these in and then waits for the outside world. Nothing in that arrangement lets the caller who started the work say that the answer is no longer wanted.

For a LAN discovery the consequence is easy to follow. startLanDiscover posts a delayed block, and when it runs while operation is still LAN_DISCOVER it calls listenerLanDiscover?.onFail(ERROR_TIME_OUT). If the user leaves the screen a second after starting, that screen is held until discovery ends, and then hears about a timeout it has no use for. The only way out today is to start something else, which is hardly a way to stop.

The two operations that wait for an execution have a further problem. Both startCreateBridge and startDiscoverDevices pass an anonymous ExecutionManagerListener straight to registerListener, along with an executionId that is a local value. Once the start function returns, nothing outside that object can unregister it. Clearing the listener field alone would hide the callback from the caller, but the object would stay registered with ExecutionManager.

That leftover matters more than it seems. The execution callbacks probably finish by calling clearCurrentOperation, since that is the shared way to end an operation. If a user abandoned a bridge creation and started a LAN discovery, a late end of the old execution could then wipe out the new discovery. So giving up a bridge creation or a device discovery has to unregister the execution listener as well as forget the caller.

I therefore want a handle on the current execution. The obvious form is two fields, one for the listener and one for the id, but the type returned by applyGenericOperation is inferred here and I would rather not pin it down in a field. A nullable function, releaseExecution, captures both values and says exactly what it is for. I assign it before registerListener, so that a callback arriving during registration cannot leave a stale handle behind it.

On the public side I prefer one cancel function per operation over a single general one. The instance is shared, so a general cancel called by a closing discovery screen could stop a bridge creation that another screen has just begun. For the same reason each function takes the listener that was given to the start call and compares it by identity. If a second screen has restarted the same kind of operation with its own listener, the first screen's late cancel finds a different object and does nothing.

Another option is an onCancel method on the listener interfaces. I decide against it. The caller who cancels already knows, so a callback adds nothing that a return value cannot say. A new interface method, even one with a body, may also force Java implementers to change, depending on how the module is compiled. A Boolean result is enough: true when a waiting operation was stopped, false otherwise.

Take a discovery on gateway "1234-5678-9012" with listener A, abandoned after one bridge has been found. Under the present lines A stays in listenerLanDiscover, and if no completion arrives the delayed block hands it ERROR_TIME_OUT. Under the new lines cancelLanDiscover(A) sees LAN_DISCOVER and the same listener, runs clearCurrentOperation and returns true. The pending timeout goes with removeCallbacksAndMessages(null), operation returns to DEFAULT, and A hears nothing. A second cancelLanDiscover(A) returns false, because operation is no longer LAN_DISCOVER.

Now take a bridge creation with listener B followed by cancelCreateBridge(B). Today the object registered under executionId remains until the execution reports. With the new code cancelExecution first invokes releaseExecution, which unregisters that object under the same id, and then clears the rest. If cancelCreateBridge is given some other listener C, the identity check fails, the result is false and B's creation continues untouched.

The order inside cancelExecution is important, because clearCurrentOperation now sets releaseExecution to null. On the other paths through clearCurrentOperation the handle is only forgotten, not invoked. That keeps those paths as they are: an execution listener that has had its final callback presumably unregisters itself, and I do not want to take over that duty here. LAN discovery has no execution, so cancelLanDiscover goes directly to clearCurrentOperation. Invoking the handle there could release an execution that belongs to an earlier, replaced operation.

There are limits, and the documentation should state them. Cancelling is local: nothing tells the gateway to stop, so a bridge creation may still finish there, and a discovery started immediately afterwards may pick up events from the one just abandoned. An operation that was already replaced by a newer start of another kind is not the current one, so its cancel returns false and leaves it as it is. Untangling overlapping starts is a separate question about how the shared instance works.

Threading deserves a sentence as well. clearCurrentOperation touches mHandler, and a handler made without a Looper argument is tied to the thread that creates it. Calling cancel from the thread that made the start call is the safe rule, so I put it in the comments. A cancel that finds nothing to stop returns before reaching the handler, so a redundant call during teardown costs nothing.

Null is a legitimate listener for startLanDiscover and startCreateBridge. The cancel functions for those two accept null as well, and identity comparison then matches an operation started without a listener. startDiscoverDevices insists on a listener, so its cancel function does too. The start functions keep their signatures, and the existing use that starts a discovery and advances time by TIMEOUT_LAN_DISCOVER should still see its timeout, as the delayed block itself is unchanged.

A test should start a discovery, cancel it, advance past TIMEOUT_LAN_DISCOVER and check that neither callback ran. It should then start another discovery and confirm that it gets its own full waiting time. For the two execution operations it should cancel, let the old execution complete, and check both that the listener stays silent and that an operation begun in between survives. Finally it should pin down the false results: a repeated cancel, a foreign listener, and a cancel meant for a different kind of operation.

@@ -17,6 +17,11 @@
 
 /**
  * This class is used to configure HUE gateway
+ *
+ * Every operation can be given up before its result arrives: pass the listener of the start call
+ * to [cancelLanDiscover], [cancelCreateBridge] or [cancelDiscoverDevices]. These functions tell
+ * whether they stopped anything, and a cancelled operation calls none of its callbacks.
+ *
  * @see LanDiscoverListener
  * @see CreateBridgeListener
  * @see DiscoverHueDevicesListener
@@ -49,6 +54,11 @@
     private var listenerDiscoverDevice: DiscoverHueDevicesListener? = null
     private var operation: Operations = Operations.DEFAULT
     /**
+     * Unregisters the execution listener of the current operation. It is null while idle, and
+     * is only invoked on cancellation, where no terminal callback will do the job.
+     */
+    private var releaseExecution: (() -> Unit)? = null
+    /**
      * URLs may arrive more than once, so results are passed through distinct() before delivery.
      */
     private val discoveredDevices: MutableList<String> by lazy {
@@ -75,7 +85,8 @@
         operation = Operations.LAN_DISCOVER
         discoveredBridges.clear()
         // The timeout fires only if discovery is still the current operation.
-        // clearCurrentOperation removes it once a result has been delivered.
+        // clearCurrentOperation removes it once a result has been delivered or the discovery
+        // has been cancelled.
         mHandler.postDelayed({
             if (operation == Operations.LAN_DISCOVER) {
                 listenerLanDiscover?.onFail(ERROR_TIME_OUT)
@@ -87,6 +98,28 @@
         PollManager.getInstance().registerEventListener(this)
         EPRequestManager.getInstance().registerListener(this)
         reqId = EPOSAgent.requests.startLANDiscovery(gatewayId, "upnp")
+    }
+
+    /**
+     * Give up a discovery started with [startLanDiscover]
+     *
+     * Neither callback of the listener is called afterwards, and the bridges collected so far
+     * are dropped. The gateway is not told to stop its search, so a discovery started right away
+     * may still receive events of the cancelled one.
+     *
+     * Call this from the thread that started the discovery.
+     * @param[listener] the listener that was given to [startLanDiscover]
+     * @return true if the discovery was still waiting and is now cancelled, false if it has
+     * already ended, belongs to another listener or was replaced by another operation
+     * @see LanDiscoverListener
+     */
+    fun cancelLanDiscover(listener: LanDiscoverListener?): Boolean {
+        if (operation != Operations.LAN_DISCOVER || listenerLanDiscover !== listener) {
+            return false
+        }
+        // No execution is involved here, the poll listener and the timeout are all there is.
+        clearCurrentOperation()
+        return true
     }
 
     /**
@@ -108,7 +141,7 @@
         // Success and failure arrive as execution callbacks keyed by this execution id, not as
         // request responses.
         val executionId = ExecutionManager.getInstance().applyGenericOperation(reqId)
-        ExecutionManager.getInstance().registerListener(object : ExecutionManagerListener {
+        val executionListener = object : ExecutionManagerListener {
             override fun onExecutionFailed(
                 executionUUID: String,
                 eposId: String,
@@ -136,7 +169,32 @@
             ) {
             }
 
-        }, executionId)
+        }
+        // Set before registering, so that an immediate callback cannot leave a stale handle.
+        releaseExecution = {
+            ExecutionManager.getInstance().unregisterListener(executionListener, executionId)
+        }
+        ExecutionManager.getInstance().registerListener(executionListener, executionId)
+    }
+
+    /**
+     * Give up a bridge creation started with [startCreateBridge]
+     *
+     * Neither callback of the listener is called afterwards. The gateway is not told to stop, so
+     * it may still finish creating the bridge.
+     *
+     * Call this from the thread that started the creation.
+     * @param[listener] the listener that was given to [startCreateBridge]
+     * @return true if the creation was still waiting and is now cancelled, false if it has
+     * already ended, belongs to another listener or was replaced by another operation
+     * @see CreateBridgeListener
+     */
+    fun cancelCreateBridge(listener: CreateBridgeListener?): Boolean {
+        if (operation != Operations.CREATE_BRIDGE || listenerCreateBridge !== listener) {
+            return false
+        }
+        cancelExecution()
+        return true
     }
 
     /**
@@ -156,7 +214,7 @@
         reqId =
             EPOSAgent.requests.startDiscoverHueBridgeConfiguration(gatewayId, deviceAddress)
         val executionId = ExecutionManager.getInstance().applyGenericOperation(reqId)
-        ExecutionManager.getInstance().registerListener(object : ExecutionManagerListener {
+        val executionListener = object : ExecutionManagerListener {
             override fun onExecutionFailed(
                 executionUUID: String,
                 eposId: String,
@@ -184,7 +242,42 @@
             ) {
             }
 
-        }, executionId)
+        }
+        // Set before registering, so that an immediate callback cannot leave a stale handle.
+        releaseExecution = {
+            ExecutionManager.getInstance().unregisterListener(executionListener, executionId)
+        }
+        ExecutionManager.getInstance().registerListener(executionListener, executionId)
+    }
+
+    /**
+     * Give up a device discovery started with [startDiscoverDevices]
+     *
+     * Neither callback of the listener is called afterwards, and the devices collected so far
+     * are dropped. The gateway is not told to stop, so a discovery started right away may still
+     * receive events of the cancelled one.
+     *
+     * Call this from the thread that started the discovery.
+     * @param[listener] the listener that was given to [startDiscoverDevices]
+     * @return true if the discovery was still waiting and is now cancelled, false if it has
+     * already ended, belongs to another listener or was replaced by another operation
+     * @see DiscoverHueDevicesListener
+     */
+    fun cancelDiscoverDevices(listener: DiscoverHueDevicesListener): Boolean {
+        if (operation != Operations.DISCOVER_DEVICES || listenerDiscoverDevice !== listener) {
+            return false
+        }
+        cancelExecution()
+        return true
+    }
+
+    /**
+     * Cancels an operation that waits for an execution. The execution listener has to go first:
+     * left registered, its late terminal callback would clear whatever operation runs by then.
+     */
+    private fun cancelExecution() {
+        releaseExecution?.invoke()
+        clearCurrentOperation()
     }
 
     private fun clearCurrentOperation() {
@@ -193,6 +286,8 @@
         PollManager.getInstance().unregisterEventListener(this)
         EPRequestManager.getInstance().unregisterListener(this)
         reqId = -1
+        // Only forgotten here. cancelExecution invokes it beforehand when that is needed.
+        releaseExecution = null
         // The operation is read before the reset so that only its own listener is released.
         val previousOperation = operation
         operation = Operations.DEFAULT
